The date picker screen always opens on today's date. A caller that already has a date for the field, such as a start date the user picked earlier and now wants to adjust, cannot open the picker on that date, so the user has to scroll back to it every time. The chosen day also seems to be lost when the screen is recreated, for example on rotation when orientation is left to the device. Callers should be able to pass an optional date to open on. The screen should keep the user's choice across recreation. Callers that pass nothing should see no change.

Today `addViewsToParentLayout` creates the `DatePicker` with `new DatePicker(this)`, gives it layout params and adds it to the parent. It never calls `updateDate`, so the picker always opens on its own default, the current date. The intent carries `startDate` and `endDate`, but only the save click handler reads them, as bounds for validation. Nothing lets a caller say which day the picker should show first. A user editing a range picked earlier has to scroll from today back to the old day every time.

The second gap is recreation. `onCreate` accepts `savedInstanceState` and hands it only to `super.onCreate`. The picker is built in code and never given an id, so the framework probably does not save its state. The orientation logic leaves rotation to the device whenever the customised orientation is neither portrait, user nor landscape. In that case a rotation rebuilds the screen and the picker falls back to today, dropping what the user just chose. Both problems have the same symptom: the picker opens on a day the user did not expect. I treat them as one feature, choosing the day the picker opens on.

For the caller's side I add an optional string extra, `selectedDate`, in the same day/month/year form the screen already uses for `startDate` and `endDate`. `dateComparison` parses those with a "dd/MM/yyyy" pattern, and the save handler builds its own string as unpadded day/month/year, so a caller that already holds one of these strings can pass it straight through. I chose a new extra over opening on `startDate` or `endDate` automatically. Those extras are bounds, not a current value. Reusing them would change what existing callers see, and `ActivitySelectRange` starts this activity today without the new extra. For that caller nothing changes: the picker still opens on today.

The parsing goes in a small helper, `getInitialDate`, that returns a `Calendar` or null. It reads the extra, trims it, and returns null when it is missing or empty. It uses a `SimpleDateFormat` with the same pattern and `Locale.US`, like the formatter the save handler uses for today, and sets it to non-lenient. I do not copy the lenient parse in `dateComparison`. There a bad value only produces an empty flag. Here a lenient parse would quietly open the picker on a day nobody asked for: "31/2/2014" would roll forward to 3 March. Non-lenient parsing still accepts one-digit days and months, because the slashes end each number field. "5/3/2014" and "05/03/2014" both give 5 March 2014.

I parse with a `ParsePosition` rather than the throwing `parse(String)`, and check that the whole trimmed string was used. The single-argument parse stops after the year and ignores anything after it, so "5/3/2014xyz" would be accepted. With the position check, such a value is rejected, logged through `APIBLogs.i` the same way `dateComparison` logs its flag, and the helper returns null, which means today. The position form also returns null instead of throwing on bad input, so no new catch block is needed. `ParseException` stays imported for `dateComparison`.

The save handler rejects any date after today with "Please select a date less than current date". Opening the picker on a future day would set the user up for that alert before they touch anything. So the helper compares the parsed date with `Calendar.getInstance()` and returns today when the requested date is later. The parsed date sits at midnight. When a caller passes today's date, that midnight is not after the current moment and is kept. Tomorrow's midnight is after it and is pulled back to today. This matches the handler, which lets today through because equal dates compare as "endDateGreater".

I do not clamp against `startDate` or `endDate`. A preset outside those bounds can still be opened and the user moved from there, and the save handler already explains the problem when they confirm. Clamping here would repeat that rule in a second place that could drift from the handler.

For recreation I override `onSaveInstanceState` and store the picker's year, zero-based month and day under three private keys, only when `mDatePicker` exists. When the key extra does not match, `onCreate` finishes without building any views, so the picker stays null and the guard matters. The month is stored exactly as `getMonth()` returns it, so `updateDate` takes it back unchanged. No plus-one is involved on this path, unlike `goBack` and the string built in the click handler.

`addViewsToParentLayout` now takes the saved bundle, and `onCreate` passes `savedInstanceState` into it. Right after the picker gets its layout params, the order is: restored values first, when the bundle has the year key; otherwise the `selectedDate` extra through the helper; otherwise nothing, leaving the picker's default of today. Restored values must win. Otherwise a rotation would throw away what the user chose and jump back to the caller's preset, which is the second problem again. I check for the year key rather than only for a non-null bundle, because the framework may hand over a bundle this code never wrote to.

The keys live in private constants next to the fields, along with the extra's name. The extra's name is a contract with callers and is spelled "selectedDate" to match the existing "startDate" and "endDate". The state keys never leave this activity. Nothing else in the file needs touching: `goBack` still reads from the picker, so whatever day was preset or restored is returned the same way as a day the user scrolled to. The imports gain `java.util.Calendar` and `java.text.ParsePosition`. The javadoc on `addViewsToParentLayout` gets a line for the new parameter.

Some examples. A caller passes `selectedDate` "5/3/2014". Today the extra is ignored and the picker shows the current date. With the new lines it opens on 5 March 2014. If the user confirms without moving it, `goBack` returns year "2014", month "3" and day "5". The handler's own string would be "5/3/2014", the same as the extra, so a matching `startDate` would hit the `equalsIgnoreCase` shortcut.

A caller passes "31/2/2014" or "1/1/2099". Today both are ignored. With the change the first fails the strict parse and the second is later than today, so both open on today. The invalid one also leaves a log line. A two-digit year such as "5/3/14" is read literally as year 14, just as `dateComparison` would read it. The picker's own limits probably decide where it lands. I leave that alone rather than invent a century rule the rest of the screen does not share.

Tests should pin down: no extra, empty, or whitespace-only input opens on today; padded and unpadded forms give the same day; impossible calendar dates and trailing text fall back to today; a future date is clamped and today's date is kept. For recreation, a saved bundle with year 2014, month 2 and day 5 must show 5 March 2014 even when the extra asks for another day. A finished activity with no picker must save state without failing. Finally, `ActivitySelectRange`'s current intent must still open on today and return results exactly as before.

@@ -14,7 +14,9 @@
 import android.widget.RelativeLayout;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,6 +35,12 @@
 	private DatePicker mDatePicker;
 	/* Variable declarations */
 	private int mWhichMode;
+	/* Optional extra with the date the picker opens on, in the same day/month/year form as "startDate" and "endDate" */
+	private static final String EXTRA_SELECTED_DATE = "selectedDate";
+	/* Keys used to keep the picked date when the screen is recreated */
+	private static final String STATE_PICKER_YEAR = "pickerYear";
+	private static final String STATE_PICKER_MONTH = "pickerMonth";
+	private static final String STATE_PICKER_DAY = "pickerDay";
 
 	{
 		mParentLayoutRl = null;
@@ -70,8 +78,8 @@
 					mWhichMode = Configuration.ORIENTATION_PORTRAIT;
 				else
 					mWhichMode = Configuration.ORIENTATION_LANDSCAPE;
-				/** Call add layout views */
-				addViewsToParentLayout();
+				/** Call add layout views, restoring the picked date after recreation */
+				addViewsToParentLayout(savedInstanceState);
 				setContentView(mParentLayoutRl);
 			} else
 				finish();
@@ -92,9 +100,12 @@
 
 	/**
 	 * To add all the views to parent layout
-	 */
-
-	private void addViewsToParentLayout() {
+	 * 
+	 * @param savedInstanceState
+	 *            state saved before recreation, or null on a fresh start
+	 */
+
+	private void addViewsToParentLayout(Bundle savedInstanceState) {
 
 		RelativeLayout.LayoutParams mLayoutParams = null;
 		// Parent relative layout
@@ -123,6 +134,19 @@
 		mLayoutParams.topMargin = 50;
 		mDatePicker = new DatePicker(this);
 		mDatePicker.setLayoutParams(mLayoutParams);
+		// Restored values win over the requested date. With neither, the picker keeps its own
+		// default of today.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_YEAR))
+			mDatePicker.updateDate(savedInstanceState.getInt(STATE_PICKER_YEAR),
+					savedInstanceState.getInt(STATE_PICKER_MONTH),
+					savedInstanceState.getInt(STATE_PICKER_DAY));
+		else {
+			Calendar mInitialDate = getInitialDate();
+			if (mInitialDate != null)
+				mDatePicker.updateDate(mInitialDate.get(Calendar.YEAR),
+						mInitialDate.get(Calendar.MONTH),
+						mInitialDate.get(Calendar.DAY_OF_MONTH));
+		}
 		// Title layout
 
 		RelativeLayout mTitleLayout = mViewsUtilInstance.getHistorySubTitleLayout("DATE PICKER", 2);
@@ -260,6 +284,42 @@
 	}
 
 	/**
+	 * Methode to read the optional date the picker should open on. The
+	 * "selectedDate" extra uses the same day/month/year layout as the
+	 * "startDate" and "endDate" extras, e.g. "5/3/2014" or "05/03/2014".
+	 * 
+	 * @return Calendar, or null when the extra is absent or not a real date
+	 */
+	private Calendar getInitialDate() {
+
+		String mSelectedDate = getIntent().getStringExtra(EXTRA_SELECTED_DATE);
+		if (mSelectedDate == null)
+			return null;
+		mSelectedDate = mSelectedDate.trim();
+		if (mSelectedDate.length() == 0)
+			return null;
+
+		SimpleDateFormat mFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+		// Strict parsing rejects values such as 31/2/2014 instead of rolling them forward.
+		mFormat.setLenient(false);
+		ParsePosition mPosition = new ParsePosition(0);
+		Date mParsedDate = mFormat.parse(mSelectedDate, mPosition);
+		// Trailing text after the year is not accepted either.
+		if (mParsedDate == null || mPosition.getIndex() != mSelectedDate.length()) {
+			APIBLogs.i("ActivityDatePicker", "Ignoring invalid selectedDate = " + mSelectedDate);
+			return null;
+		}
+
+		Calendar mInitialDate = Calendar.getInstance();
+		mInitialDate.setTime(mParsedDate);
+		// A date after today could never be saved, so open on today instead.
+		Calendar mToday = Calendar.getInstance();
+		if (mInitialDate.after(mToday))
+			return mToday;
+		return mInitialDate;
+	}
+
+	/**
 	 * Methode to compare two dates to restrict user if he selected invalid
 	 * date's
 	 * @param startDate
@@ -314,6 +374,21 @@
 	}
 
 	/**
+	 * Keep the picked date so a recreated screen opens on it again
+	 */
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picker only exists when the screen was built in onCreate.
+		if (mDatePicker != null) {
+			outState.putInt(STATE_PICKER_YEAR, mDatePicker.getYear());
+			outState.putInt(STATE_PICKER_MONTH, mDatePicker.getMonth());
+			outState.putInt(STATE_PICKER_DAY, mDatePicker.getDayOfMonth());
+		}
+	}
+
+	/**
 	 * Activity on pause here
 	 */
 
